When a check in the materials tests fails, the failure rarely says what went wrong. The checks on the saved metals file report a bare assertion error with no text. A missing file gives only a file-system exception. A readout that is not a number gives "empty String". Neither the restart checks nor the loop over broken metals files say which value or which file failed. Each failure should name what was being checked and show what was actually there, so that it can be diagnosed without rerunning the test under a debugger. No existing check should become weaker.

These tests run the metal and thickness selector, write and read metals.sta, and check what the screen shows. They cover the behaviour well. What they say when something breaks is poor, and fixing that is the whole of this work. I am not changing what is checked, only what a failure reports, plus a few extra checks that make earlier failures clear.

The worst case is the pair of assertTrue(saved.contains(...)) calls in the restart test. When the selector writes a different feedrate, such as "<-<FR>4318.0" because the edit never landed, JUnit throws an AssertionError with no message at all. The person reading the report knows only that some substring was missing. They do not see which of the two blocks it was, and they do not see the file. I want a small helper that takes the saved text and the expected run of lines. It should fail with both, the expected run first and then the whole file, so the report shows the difference directly. The check stays a contains check, so its strength is the same.

Just before that, the test calls Files.readAllBytes(metals.toPath()). If the selector never saved, that throws NoSuchFileException carrying only a path. That looks like a setup or storage problem, not a selector bug. I will read the file through a helper that first asserts metals.isFile() with the message "the selector did not write" and the path. A missing save then fails as an assertion that states the real cause. I keep the `throws Exception` on the helper, because readAllBytes can still fail for other reasons and the test methods already declare it.

The numeric readouts in the position test are parsed with Float.parseFloat. If the selector leaves the feedrate or cut height box empty, or shows text that is not a number, the test dies with a NumberFormatException whose message is "empty String" or the bad text alone. It does not say which box it came from. A helper that parses a CharSequence and turns the NumberFormatException into an AssertionError fixes this. Its message names the readout, quotes what it shows, and keeps the original exception as the cause. I build the AssertionError directly with its (String, Throwable) constructor, so no new import is needed. The comparisons keep their 1e-3 delta. Only a message is put in front of each.

The same test waits on Host.waitFor for textZ to read "100.00000". I do not know for certain what waitFor does when its 10000 limit passes. It probably either throws its own timeout error or returns quietly. If it returns quietly, the next failure is the feedrate check, which points at the wrong place. I will add an assertEquals on textZ right after the wait, with a message saying it is the Z readout after the table reported its position. If waitFor already throws, this line never runs. If it returns quietly, the failure now shows the readout as it actually stands. Either way the test is no weaker.

The restart test's first four assertEquals calls, on metalName, thicknessName, textViewMetalSelected and textMaxFeedrate, all compare plain strings. Two of them expect "16ga (0.0625 in)" or a near copy of it. A failure there says "expected:<16ga (0.0625 in)> but was:<...>" and does not say whether it was the selector's label or the main screen's. I will give each one a message naming what it reads: the metal after one right press, the thickness after one right press, the selection shown on the main screen, and the stored feedrate. The "157.48" check gets the message that it is the feedrate shown in inches.

The checks on the restarted activity matter most, because they are the only proof that metals.sta carries state from one activity to the next. Today a failure on "4.50" against, say, "4.00" does not say that it is the ignite height read back from the file. I will prefix each of the seven with the value it reads and "read back from metals.sta". That tells the reader at once that the failure is in the reload path, not the editing path.

The defaults test loops over two broken files but iterates over bare strings. When the second file fails, the report looks exactly like a failure on the first. For instance, if the non-numeric feedrate "fast" were not detected, the report would read "expected:<Corrupt Materials> but was:<...>" with nothing saying it was the file that has the marker. I will turn the array into pairs of a description and the content: "file without the marker line" with copper + "999\n", and "file with a feedrate that is not a number" with "<-<!MM>\n" + copper + "fast\n". Every assertion in the loop body then carries the description. The contents written are exactly the same as before, so the behaviour under test does not change. The existing comment about the two files stays true and stays in place.

In the same loop, metals.getParentFile().mkdirs() ignores its result. If the folder cannot be made, Files.write fails with a bare NoSuchFileException on the file, not the folder. mkdirs returns false both when it fails and when the folder already exists, so I cannot assert on its return value. That would break the second pass of the loop, where the folder is already there. Instead I assert folder.isDirectory() afterwards, with a message naming the folder and which file was being prepared. This is correct on fresh storage, on the second pass, and when creation really fails.

I considered catching exceptions around start() or Host.start, but I cannot tell what they throw. Wrapping them would risk hiding real failures behind my own text, so I leave them alone. I also considered using assertThat with matchers for the contains checks. The file uses only assertEquals and assertTrue, and a plain message does the job without new dependencies.

Two examples show the difference. Suppose the cut height were saved as 2.54 with no float error. Today the first contains check fails with a bare "java.lang.AssertionError". With the new helper, it fails with "metals.sta lacks" followed by the expected five lines, then "in" and the whole file. The line "<-<CH>2.54" would be visible right there. Suppose the restarted activity showed "0.00" for textCutHeight. Today the report is "expected:<2.54> but was:<0.00>". Now it begins "cut height read back from metals.sta", which points straight at the loader.

Nothing that passes today can fail after this work. The added checks are the folder check, the file-exists check and the Z readout check. Each holds whenever the next step already in the test would succeed: writing the file needs the folder, reading the file needs it to exist, and the position test's comment already assumes the readout shows 100.00000 before the selector opens. Every original comparison keeps its expected value and delta.

@@ -44,6 +44,15 @@
         return Host.start(table);
     }
 
+    /**
+     * Reads metals.sta, failing with its path rather than a bare file exception when the selector
+     * never wrote it.
+     */
+    private String readMetals() throws Exception {
+        assertTrue("the selector did not write " + metals, metals.isFile());
+        return new String(Files.readAllBytes(metals.toPath()));
+    }
+
     /** Taps a value row, types the value into the input box and presses Set. */
     private static void enter(MainActivity activity, View row, String value) {
         // The order matters: the tap picks which value the input box sets, so the text and the Set
@@ -51,6 +60,20 @@
         row.performClick();
         activity.textNewValue.setText(value);
         activity.textSetNewValue.performClick();
+    }
+
+    /** Fails with the whole file when a run of lines the selector should have saved is missing. */
+    private static void assertSaved(String saved, String expected) {
+        assertTrue("metals.sta lacks\n" + expected + "in\n" + saved, saved.contains(expected));
+    }
+
+    /** Parses a numeric readout, naming it and quoting its text when that is not a number. */
+    private static float number(String what, CharSequence text) {
+        try {
+            return Float.parseFloat(text.toString());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " shows \"" + text + "\", which is not a number", e);
+        }
     }
 
     @Test
@@ -63,10 +86,14 @@
         // which the file below records as 1 in both entries.
         activity.metalRightButton.performClick();
         activity.thicknessRightButton.performClick();
-        assertEquals("Stainless Steel", activity.metalName.getText().toString());
-        assertEquals("16ga (0.0625 in)", activity.thicknessName.getText().toString());
-        assertEquals("16ga (0.0625 in)", activity.textViewMetalSelected.getText().toString());
-        assertEquals("4318.00", activity.textMaxFeedrate.getText().toString());
+        assertEquals("metal after one right press", "Stainless Steel",
+                activity.metalName.getText().toString());
+        assertEquals("thickness after one right press", "16ga (0.0625 in)",
+                activity.thicknessName.getText().toString());
+        assertEquals("selection shown on the main screen", "16ga (0.0625 in)",
+                activity.textViewMetalSelected.getText().toString());
+        assertEquals("stored feedrate of the chosen thickness", "4318.00",
+                activity.textMaxFeedrate.getText().toString());
 
         enter(activity, activity.relativeFeedRateMax, "4000");
         enter(activity, activity.textIgniteHeight, "4.5");
@@ -75,26 +102,34 @@
         // With inches showing, the stored 4000 mm/min reads as 4000 / 25.4 = 157.48.
         activity.measurementButton.performClick();
         activity.selectMetalButton.performClick();
-        assertEquals("157.48", activity.textMaxFeedrate.getText().toString());
+        assertEquals("feedrate shown in inches", "157.48",
+                activity.textMaxFeedrate.getText().toString());
         // Typed in inches, 0.1 is kept as 2.54 mm in a float, which is why the file holds
         // 2.5399999618530273.
         enter(activity, activity.textCutHeight, "0.1");
         activity.measurementButton.performClick();
-        String saved = new String(Files.readAllBytes(metals.toPath()));
+        String saved = readMetals();
         // The file holds mm values whatever unit the screen showed when they were typed.
-        assertTrue(saved.contains("<-<FR>4000.0\n<-<IH>4.5\n<-<PH>3.5\n<-<CH>2.5399999618530273\n<-<PD>350.0\n"));
-        assertTrue(saved.contains("<-<MS>1\n<-<TS>1\n"));
+        assertSaved(saved, "<-<FR>4000.0\n<-<IH>4.5\n<-<PH>3.5\n<-<CH>2.5399999618530273\n<-<PD>350.0\n");
+        assertSaved(saved, "<-<MS>1\n<-<TS>1\n");
 
         // A second activity on the same table learns the edits only from metals.sta.
         MainActivity restarted = start();
         restarted.selectMetalButton.performClick();
-        assertEquals("Stainless Steel", restarted.metalName.getText().toString());
-        assertEquals("16ga (0.0625 in)", restarted.textViewMetalSelected.getText().toString());
-        assertEquals("4000.00", restarted.textMaxFeedrate.getText().toString());
-        assertEquals("4.50", restarted.textIgniteHeight.getText().toString());
-        assertEquals("3.50", restarted.textPlungeHeight.getText().toString());
-        assertEquals("2.54", restarted.textCutHeight.getText().toString());
-        assertEquals("350.0", restarted.textPierceDelay.getText().toString());
+        assertEquals("metal read back from metals.sta", "Stainless Steel",
+                restarted.metalName.getText().toString());
+        assertEquals("selection read back from metals.sta", "16ga (0.0625 in)",
+                restarted.textViewMetalSelected.getText().toString());
+        assertEquals("feedrate read back from metals.sta", "4000.00",
+                restarted.textMaxFeedrate.getText().toString());
+        assertEquals("ignite height read back from metals.sta", "4.50",
+                restarted.textIgniteHeight.getText().toString());
+        assertEquals("plunge height read back from metals.sta", "3.50",
+                restarted.textPlungeHeight.getText().toString());
+        assertEquals("cut height read back from metals.sta", "2.54",
+                restarted.textCutHeight.getText().toString());
+        assertEquals("pierce delay read back from metals.sta", "350.0",
+                restarted.textPierceDelay.getText().toString());
     }
 
     @Test
@@ -103,9 +138,14 @@
         activity.textYes.performClick();
         // The selector is opened only after the Z readout shows the position the table reported.
         Host.waitFor(() -> "100.00000".equals(activity.textZ.getText().toString()), 10000);
+        // Fails here, with the readout as it stands, if the reported position never arrived.
+        assertEquals("Z readout after the table reported its position", "100.00000",
+                activity.textZ.getText().toString());
         activity.metalButton.performClick();
-        assertEquals(5080, Float.parseFloat(activity.textMaxFeedrate.getText().toString()), 1e-3);
-        assertEquals(1.5, Float.parseFloat(activity.textCutHeight.getText().toString()), 1e-3);
+        assertEquals("feedrate of the first thickness", 5080,
+                number("Feedrate readout", activity.textMaxFeedrate.getText()), 1e-3);
+        assertEquals("cut height of the first thickness", 1.5,
+                number("Cut height readout", activity.textCutHeight.getText()), 1e-3);
     }
 
     @Test
@@ -113,20 +153,32 @@
         String copper = "<-<M>Copper\n<-<TN>12\n<-<TI>0.08\n<-<FR>";
         // The first file lacks the marker line; the second has it but a feedrate that is not a
         // number. Both must give the same defaults.
-        for (String file : new String[] {copper + "999\n", "<-<!MM>\n" + copper + "fast\n"}) {
+        String[][] files = {
+                {"file without the marker line", copper + "999\n"},
+                {"file with a feedrate that is not a number", "<-<!MM>\n" + copper + "fast\n"},
+        };
+        for (String[] file : files) {
+            String which = file[0];
             // The folder may not exist yet on fresh emulated storage.
-            metals.getParentFile().mkdirs();
-            Files.write(metals.toPath(), file.getBytes());
+            File folder = metals.getParentFile();
+            folder.mkdirs();
+            assertTrue("could not make " + folder + " for the " + which, folder.isDirectory());
+            Files.write(metals.toPath(), file[1].getBytes());
             MainActivity activity = start();
-            assertEquals("Corrupt Materials", activity.messageTitle.getText().toString());
+            assertEquals("opening message for the " + which, "Corrupt Materials",
+                    activity.messageTitle.getText().toString());
             activity.textYes.performClick();
             // The defaults are three metals, with Mild Steel first holding three thicknesses and
             // Aluminum third.
-            assertEquals(3, activity.materialList.size());
-            assertEquals("Mild Steel", activity.metalName.getText().toString());
-            assertEquals(3, activity.materialList.get(0).thickness.size());
-            assertEquals("Aluminum", activity.materialList.get(2).name);
-            assertEquals("16ga (0.0598 in)", activity.textViewMetalSelected.getText().toString());
+            assertEquals("default metals after the " + which, 3, activity.materialList.size());
+            assertEquals("first default metal after the " + which, "Mild Steel",
+                    activity.metalName.getText().toString());
+            assertEquals("Mild Steel thicknesses after the " + which, 3,
+                    activity.materialList.get(0).thickness.size());
+            assertEquals("third default metal after the " + which, "Aluminum",
+                    activity.materialList.get(2).name);
+            assertEquals("default selection after the " + which, "16ga (0.0598 in)",
+                    activity.textViewMetalSelected.getText().toString());
         }
     }
 }
